Tapping a recharge product card, or selecting one from code, redraws every card in the list. Each card's name is reset and its image is requested again, just to move an outline from one card to another. This makes the images flash, does needless work on every tap, and is repeated even when the selection does not change.

Moving the selection should redraw only the card that loses the outline and the card that gains it, without reloading any images. A tap should select the card's current row, not the row it had when it was last drawn. Selecting the product that is already selected should redraw nothing. What the host is told on a tap must stay the same.

Right now the selection is one index, `pos`. It changes in two places. A card tap calls `listener.onProdSelect(model)`, sets `pos = position` and then calls `notifyDataSetChanged()`. `selectProd` sets `pos` from `indexOf`, or to -1 for null, and also calls `notifyDataSetChanged()`. Either way RecyclerView treats every bound row as invalid. Each visible card goes through the full `onBindViewHolder` again: the name is rebuilt with `replaceFirst`, `Glide.with(context).load(model.image).into(...)` runs again, and a fresh click lambda is attached. Only the stroke colour actually differs between the old state and the new one.

Here is a concrete case. Five products are shown and `pos` is 1. The user taps the card at position 3. Today the listener gets product 3, `pos` becomes 3, and all five cards are rebound, so Glide is asked five times for images that are already on screen. With the new lines, only rows 1 and 3 are rebound, and only their stroke colour is set. The other three cards are not touched at all.

The tool RecyclerView offers for this is `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. The adapter can then see from the payload that only the outline has to change. I'll use one private marker object as the payload. Both the tap and `selectProd` will go through a private `setSelection(int)`. It records the old index, stores the new one and notifies the two affected rows with that marker.

I considered keeping `notifyDataSetChanged()` and just making the full bind cheaper. Glide has its own cache, but the `into` call still clears and reloads the target, and the text is still reset, so the flash and the extra work would remain. Calling `notifyItemChanged(position)` without a payload would avoid touching the other rows. The two affected rows would still be fully rebound and animated as a change, though, so that only solves half of the problem. The payload version does what the task asks.

The three-argument override has to fall back correctly. If the payload list is empty, the bind is a normal full bind. It can also hold something other than the marker, or a mix, since RecyclerView merges the payloads of several pending changes. In all of those cases it calls `super.onBindViewHolder(holder, position, payloads)`, which runs the existing two-argument bind. Only when every entry is the marker does it call the outline-only path. I'll move the existing stroke `if`/`else` into a small `bindSelection` method. The full bind calls it too, so the colour logic stays in one place, and its comment about both branches resetting the stroke on recycled cards stays with it.

`setSelection` returns early when the new index equals the old one. That is what makes a repeated selection cost nothing. It also matters for the tap path. Host code may call `selectProd` from inside `onProdSelect`; the selection code on the host side at least suggests that. In that case the listener has already moved the outline, and the tap's own `setSelection` with the same index is a no-op instead of a second redraw.

The index check around each notification is a real edge case. `pos` can be -1 on either side: nothing selected before, or `selectProd(null)`, or a product that `indexOf` does not find. It could also point past the end if the list the adapter wraps has shrunk since the selection was made. Calling `notifyItemChanged` on a position outside `0..getItemCount()-1` can leave RecyclerView's bookkeeping inconsistent. So the helper notifies a row only when its index is inside that range. Going from -1 to 2 rebinds row 2 only, and going from 2 to -1 rebinds row 2 only.

The tap handler currently captures the `position` argument from bind time, and the `model` that goes with it. Once rows are no longer all rebound on every change, a lambda's captured position is more likely to be out of date. Any insert or removal before that row, notified without a full refresh, would make the tap select the wrong index. So the handler will read `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a pending layout, it will do nothing. Otherwise it takes the product from `newProdModList` at that index. I use `getAdapterPosition` rather than the newer binding-position call because I have not checked which RecyclerView version the project is on, and the older method exists in all of them.

For callers, the tap contract stays the same: the listener still runs first, then the outline moves. `onProdSelect` gets the same product as before whenever positions have not shifted. `selectProd` keeps its signature and its handling of null and of missing products, and it still does not call the listener. The one difference a caller could notice is that `selectProd` no longer refreshes the whole list as a side effect. If some code changes the list contents and relies on `selectProd` to redraw them, it would need its own notify call. The activity builds a new adapter over each product response, so I expect nothing depends on that. I'll mention the change in the task anyway.

The header comment says every change is followed by `notifyDataSetChanged` so all strokes are redrawn. That will be false, so it has to describe the two-row, payload-only redraw instead. The inline comment on the click listener talks about the bind-time position and rebinding every row, and it needs the same correction. The `pos` field keeps its name and meaning, -1 for none, so its doc stays accurate.

No new imports are needed. `List` is already imported for the payload parameter, `RecyclerView.NO_POSITION` comes with the existing `RecyclerView` import, and `@NonNull` is already there.

A test on this adapter should cover several things. Selecting index 3 while index 1 is selected should produce exactly two change notifications carrying the marker, at 1 and 3. Selecting the same product twice should produce none. `selectProd(null)` with nothing selected should produce none. A payload bind should leave the text and image views alone and set only the stroke. A bind with a mixed or empty payload list should still do the full bind. And a tap on a holder whose adapter position is `NO_POSITION` should not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge products as cards with a name and image and outlines the selected one. pos holds
  * the selection. A card tap sets it and reports the product to the host context through
- * RechargeV2ProdClickListener, and selectProd sets it from outside. Every change is followed by
- * notifyDataSetChanged so all strokes are redrawn.
+ * RechargeV2ProdClickListener, and selectProd sets it from outside. A change rebinds only the card
+ * that loses the outline and the card that gets it, with a payload that redraws just the stroke so
+ * names and images are not loaded again.
  */
 package com.miretia.solution.Adapters.RechargeV2Adap;
 
@@ -25,6 +26,10 @@
 
 public class RechargeV2Adapter extends RecyclerView.Adapter<RechargeV2Adapter.ViewHolder> {
     private static final String TAG = "RechargeV2Adapter";
+    /**
+     * Marks a rebind that only has to redraw the outline, so the name and image are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     Context context;
     /**
      * Index of the outlined card; -1 means none.
@@ -40,11 +45,10 @@
      */
     public void selectProd(NewProdMod newProd) {
         if (newProd != null) {
-            pos = newProdModList.indexOf(newProd);
+            setSelection(newProdModList.indexOf(newProd));
         } else {
-            pos = -1;
+            setSelection(-1);
         }
-        notifyDataSetChanged();
     }
 
     public RechargeV2Adapter(List<NewProdMod> newProdModList, Context context) {
@@ -68,25 +72,77 @@
 
         Glide.with(context).load(model.image).into(holder.prodImage);
 
-        // Both branches set the stroke, so a recycled card does not keep another row's outline.
+        bindSelection(holder, position);
+
+        // The listener runs first with the product at this card's current adapter position; then
+        // the outline moves to it. The position is read at tap time, not captured at bind time, so
+        // it stays right after rows shift.
+        holder.prodCard.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onProdSelect(newProdModList.get(current));
+            setSelection(current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return newProdModList.size();
+    }
+
+    /**
+     * Moves the outline to newPos and rebinds only the card that loses it and the card that gets
+     * it, each with SELECTION_PAYLOAD. Nothing is rebound when the selection does not change.
+     */
+    private void setSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(newPos);
+    }
+
+    /**
+     * Skips -1 and any index no longer inside the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both branches set the stroke, so a recycled card does not keep another row's outline.
+    private void bindSelection(ViewHolder holder, int position) {
         if (pos == position) {
             holder.prodCard.setStrokeColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.prodCard.setStrokeColor(context.getResources().getColor(R.color.white));
         }
-
-        // The listener runs first; then pos takes the bind-time position and every row is rebound
-        // so only this card stays outlined.
-        holder.prodCard.setOnClickListener(view -> {
-            listener.onProdSelect(model);
-            pos = position;
-            notifyDataSetChanged();
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return newProdModList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
